On the promoted goods detail screen, the QR code and compensation buttons work before the item's details have arrived, or after they failed to load. The user is then told nothing has been promoted, or the QR screen opens with no address. After a failure the only way forward is to leave and come back. Show in the goods name line that details are loading or have failed, and let a tap there retry. An early button tap should say loading is under way and take effect once details arrive, unless loading fails or the user leaves the screen first.

The click handler decides what to do from fields that only a successful detail response fills. For the compensation button it compares spreadNumber with 0, and for the QR code button it passes qrCodeUrl straight into an intent extra. Neither branch asks whether a response has arrived, so a tap can act on values the server never sent.

The root cause is that 0 has two meanings. It is the field's initial value, and it is also what the server would send for an item nobody has promoted. The comment on the field admits that a tap shows the popup while the value is 0. That is right for a real zero and wrong for an unknown one, and the screen has no way of telling them apart.

Take an item whose response will carry a spreadNumber of 3 and a spread price of 12.5. If the user taps compensation before it arrives, the present code sees 0 and calls showCompensationPopup(0, 0), which tells them nothing has been promoted and they cannot apply. That is a false statement about money. With the new code the same tap is held, a toast says loading is under way, and when the response lands CompensationActivity opens with num "3" and price "12.5".

The QR button goes wrong differently. The old comment notes that qrCodeUrl is null if the request has not succeeded, yet the intent is started with it anyway. What GetQRCodeActivity does with a null address still has to be checked, but it can hardly show a useful code. Waiting for the address removes the question from this side.

Failure is the worse case because it lasts. The present error callback shows a toast and, by its own comment, leaves later clicks behaving as if nothing were promoted. A non-success codeStatus ends the same way after showing the server message. Nothing on the screen then says that it is broken, and no control sends the request again. Screens such as GeneralizeActivity open this one with a fresh intent, so the user's only remedy today is to go back and come in again.

I want an explicit state rather than a guess from the data. Making spreadNumber start at -1 would separate unknown from zero for one button, but it would not help the QR button and would not distinguish a running request from a failed one. That last distinction matters, since a tap during loading must not start a second request while a tap after a failure should. Three values in detailState cover exactly those cases.

Disabling both buttons until the data is there is the obvious alternative. It prevents the wrong popup, but a dead button explains nothing, and after a failure it would stay dead unless there were some other way to recover. Remembering the tap is kinder: the user has already said what they want, and the answer is normally one response away. Only the latest tap is kept in pendingActionId, so tapping QR and then compensation opens compensation alone.

The goods name line is the natural place for status. It is filled by the response anyway, so using it for a loading text and then a failure text needs no layout change, and a successful response overwrites whatever it said. It also gets the click listener, and its branch acts only when detailState is DETAIL_FAILED. A tap on a loaded goods name therefore does nothing, and a quick second tap during a retry cannot send another request, because loadDetail switches the state back to loading at once.

Holding a tap brings one hazard: the response may arrive after the user has moved on. Launching a screen or raising a popup over whatever they are doing now would be worse than losing the tap. So I clear the pending action in onPause. The request itself carries on, and if it succeeds the screen is simply ready when they return. I declare onPause public because that compiles whether the base class has it public or protected.

A failure clears the pending action too. If it stayed, a user who tapped QR, saw the error and later retried from the name line could be thrown into the QR screen by a tap they had forgotten. After a failure, a retry from the name line only loads, while a retry from a button loads and then carries out that button's action. Both failure paths go through markDetailFailed, so a network error and a rejected response leave the screen in the same state, and each keeps the toast it shows now.

In the success path the state becomes DETAIL_LOADED only after the image load has been requested, once the fields and text views are set. The held action runs last of all. If something throws earlier in that handler, the library probably routes it to onError, and the screen then reads as failed rather than half loaded. The held id is copied and reset before it is performed, so it cannot run twice.

To run an action from either a click or a response, its body has to leave the switch. I move the two into openQrCode and openCompensation, with the same targets, extra names and values. For loaded details the behaviour is as before: a real spreadNumber of 0 still leads to the informational popup, and any other count still opens CompensationActivity with num, price and ApplyId. Closing the screen never depends on the state.

Several comments become false and need to change with the behaviour. The header says an early tap sees the defaults, the field comment says a tap at 0 always shows the popup, and the error callback describes later clicks as if nothing were promoted. The remark in initData that only the callback writes into the views is also out of date, because loadDetail now writes the loading text itself, which makes its place after initViews matter even more.

Tests should hold the response back and tap each button, checking that no activity starts and no popup appears until a success arrives, and that the right one follows with the loaded values. They should also cover a real count of 0, both failure paths, a retry from the name line and from each button, two different taps before one response, and a pause between the tap and the response. The retry cases should count requests, since exactly one per retry is the property most easily broken later.

@@ -2,9 +2,12 @@
  * Shows the details of one promoted goods item, identified by the "content" intent extra. initData
  * binds the views and then calls loadDetail, which fetches the item on an IO thread and delivers
  * the response on the main thread. A successful response fills the views and stores spreadNumber,
- * qrCodeUrl, price and applyId. The click handlers read those stored fields, so a tap before the
- * response arrives sees the defaults: 0 and null. The compensation button either shows an
- * informational popup or opens CompensationActivity, depending on spreadNumber.
+ * qrCodeUrl, price and applyId. The QR code and compensation buttons need those stored fields, so
+ * detailState records whether they are filled. A tap on either button before that is remembered and
+ * carried out when the details arrive; after a failed request it also sends the request again. The
+ * goods name line shows the loading and failure states and retries when tapped after a failure.
+ * The compensation button either shows an informational popup or opens CompensationActivity,
+ * depending on spreadNumber.
  */
 package com.obdenix.uubaoku.module.newmain.activity;
 
@@ -48,10 +51,24 @@
     private TextView compensationPriceView;
     private TextView goodsNameView;
     /**
-     * Stays 0 until a successful detail response. While it is 0, a tap on the compensation button
-     * shows the popup instead of opening CompensationActivity.
+     * Only meaningful once detailState is DETAIL_LOADED. A loaded value of 0 makes the compensation
+     * button show the popup instead of opening CompensationActivity.
      */
     private int spreadNumber;
+
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_LOADED = 1;
+    private static final int DETAIL_FAILED = 2;
+
+    /**
+     * Tells a running detail request from a successful and a failed one.
+     */
+    private int detailState = DETAIL_LOADING;
+    /**
+     * View id of the button tapped before the details were there, or View.NO_ID. Only the latest
+     * tap is kept.
+     */
+    private int pendingActionId = View.NO_ID;
     private String qrCodeUrl;
     /**
      * Item identifier from the launching intent, passed unchanged to both getSpreadGoodsDetail and
@@ -79,7 +96,7 @@
         ActivityUtil.setStatusBarDarkFont(this, true);
         content = getIntent().getStringExtra("content");
         initViews();
-        // Runs after initViews because its callback writes into the views that initViews looks up.
+        // Runs after initViews because it and its callback write into the views looked up there.
         loadDetail();
     }
 
@@ -96,40 +113,85 @@
         priceView = (TextView) findViewById(R.id.tv_price);
         compensationPriceView = (TextView) findViewById(R.id.tet_buchang_price);
         goodsNameView = (TextView) findViewById(R.id.tv_title_goods);
+        goodsNameView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.ll_close: {
                 finish();
                 break;
             }
-            case R.id.tv_qr_code: {
-                intent = new Intent(this, GetQRCodeActivity.class);
-                // qrCodeUrl is null if the detail request has not succeeded yet.
-                intent.putExtra("content", qrCodeUrl);
-                startActivity(intent);
-                break;
-            }
-            case R.id.tv_compensation: {
-                // A count of 0 means nothing has been promoted, so type 0 asks the popup to only
-                // inform the user.
-                if (spreadNumber == 0) {
-                    showCompensationPopup(0, 0);
-                } else {
-                    intent = new Intent(this, CompensationActivity.class);
-                    // The count is sent as a String extra, for example 3 becomes "3", so the
-                    // receiver must read it as a string.
-                    intent.putExtra("num", "" + spreadNumber);
-                    intent.putExtra("price", price);
-                    intent.putExtra("ApplyId", applyId);
-                    startActivity(intent);
+            case R.id.tv_title_goods: {
+                // The goods name line is the retry control, but only after a failure.
+                if (detailState == DETAIL_FAILED) {
+                    loadDetail();
                 }
                 break;
             }
-        }
+            case R.id.tv_qr_code:
+            case R.id.tv_compensation: {
+                requestAction(v.getId());
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A response that arrives after the user has moved on must not open anything.
+        pendingActionId = View.NO_ID;
+    }
+
+    /**
+     * Carries out the action of the tapped button at once if the details are loaded. Otherwise the
+     * tap is remembered until they arrive, and a failed request is sent again.
+     */
+    private void requestAction(int actionId) {
+        if (detailState == DETAIL_LOADED) {
+            performAction(actionId);
+            return;
+        }
+        pendingActionId = actionId;
+        if (detailState == DETAIL_FAILED) {
+            loadDetail();
+        }
+        ToastUtils.showToast(this, "正在加载，请稍候");
+    }
+
+    /**
+     * Must only run with loaded details. View.NO_ID does nothing.
+     */
+    private void performAction(int actionId) {
+        if (actionId == R.id.tv_qr_code) {
+            openQrCode();
+        } else if (actionId == R.id.tv_compensation) {
+            openCompensation();
+        }
+    }
+
+    private void openQrCode() {
+        Intent intent = new Intent(this, GetQRCodeActivity.class);
+        intent.putExtra("content", qrCodeUrl);
+        startActivity(intent);
+    }
+
+    private void openCompensation() {
+        // A count of 0 means nothing has been promoted, so type 0 asks the popup to only inform
+        // the user.
+        if (spreadNumber == 0) {
+            showCompensationPopup(0, 0);
+            return;
+        }
+        Intent intent = new Intent(this, CompensationActivity.class);
+        // The count is sent as a String extra, for example 3 becomes "3", so the receiver must
+        // read it as a string.
+        intent.putExtra("num", "" + spreadNumber);
+        intent.putExtra("price", price);
+        intent.putExtra("ApplyId", applyId);
+        startActivity(intent);
     }
 
     /**
@@ -243,7 +305,19 @@
     }
 
 
+    /**
+     * Offers a retry in the goods name line and forgets a remembered tap, so that a later retry
+     * does not carry out an action the user no longer expects.
+     */
+    private void markDetailFailed() {
+        detailState = DETAIL_FAILED;
+        pendingActionId = View.NO_ID;
+        goodsNameView.setText("加载失败，点击重试");
+    }
+
     private void loadDetail() {
+        detailState = DETAIL_LOADING;
+        goodsNameView.setText("加载中...");
         Subscription subscription = apiService.getSpreadGoodsDetail(content, App.getInstance().getCurrentUserId())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -257,8 +331,7 @@
                     @Override
                     public void onError(Throwable e) {
                         com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                        // On failure the stored fields keep their defaults, so later clicks behave
-                        // as if nothing were promoted.
+                        markDetailFailed();
                         ToastUtils.showToast(GeneralizeDetailActivity.this, "加载出错了");
                     }
 
@@ -284,7 +357,13 @@
                             // Glide loads the goods image asynchronously into the picture view,
                             // scoped to this activity.
                             Glide.with(GeneralizeDetailActivity.this).load(rm.data.getGoodsImage()).into(pictureView);
+                            detailState = DETAIL_LOADED;
+                            // Reset before running, so that a remembered tap is carried out once.
+                            int actionId = pendingActionId;
+                            pendingActionId = View.NO_ID;
+                            performAction(actionId);
                         } else {
+                            markDetailFailed();
                             // Uses the application instance as the toast context rather than the
                             // activity.
                             ToastUtils.showToast(App.getInstance(), rm.getMessage());
